Message dialogs from the shared helpers pile up. Every call to the dialog overload of showMessage, and everything that goes through it, opens a new dialog at once on top of any that is already open. When the portal reports the same error several times in a row, the user has to press OK once per copy. When different messages arrive close together, the newest covers the older ones. Messages should appear one at a time in the order they were sent. A message identical to one already showing or waiting should not be shown again. Dialogs belonging to the main activity should not outlive it.

Today the four-argument showMessage is the only place in this class besides checkAccess that builds an AlertDialog. It hops to the UI thread with runOnUiThread and calls AlertDialog.Builder(context)...show() right there. The three-argument overload forwards to it with cancelable true, and showDialog forwards to it with resolved strings. So every message dialog the app shows goes through this one spot, and that spot keeps no memory of what is already on screen. Each call produces a fresh window stacked over whatever is there. With a portal that can report errors in bursts, this spot is where the stacking comes from.

Take an example. The portal reports the same failure three times within a second, each a call that ends in showMessage(ctx, title, "X", true). Today the user gets three identical dialogs and has to dismiss each one. Or take two different messages, A and then B. Today B opens over A, so the user reads B first and A second, the reverse of the order they were sent. After the change, the three identical reports give one dialog, because the second and third match the one on screen and are dropped. A then B gives A first, and B appears as soon as A is closed.

Since all dialog construction already funnels through one method, the natural fix is a small queue owned by this class. It holds a static ArrayDeque of waiting entries, plus the AlertDialog currently on screen and the entry it was built from. The entry is a private nested class holding the context, title, message and cancelable flag. It lets me build the dialog later rather than at call time, and it gives me something to compare for duplicates. Two entries count as the same when they share the owning context, by identity, and have equal title and message, compared with Objects.equals because a caller may pass a null title. The cancelable flag is left out of the comparison on purpose, because two copies of the same text are the same message to the user.

I considered a cheaper fix: keep the single show() call but dismiss whatever is open before showing the new one. That would stop the pile-up, but it would silently throw away messages the user never read. That is worse for errors than the present stacking. Simply skipping a new dialog while one is open has the same flaw. A queue keeps every distinct message and still shows only one at a time.

The queue must only be touched on the UI thread, so it needs no locking. showMessage builds the entry on the calling thread, which only copies four values, and then passes enqueueing to runOnUiThread exactly as before. When an activity is passed and the call is already on the UI thread, enqueueing happens at once. Other contexts are posted through the main-looper Handler, so the threading behaviour callers see does not change. What does change is when the dialog appears: immediately only if nothing else is showing, otherwise after the earlier ones are closed.

Advancing the queue hangs on the dismiss listener. I create the dialog with create() instead of show() so I can attach setOnDismissListener before showing it. The OK button with a null listener and, when cancelable is true, back or an outside tap all dismiss the dialog. Each of those fires the listener. The listener clears the current slot and shows the next waiting entry. It first checks that the dismissed dialog is still the one on record, so a dialog that has already been dropped cannot advance the queue a second time.

The tricky edge is an owner that disappears. An entry can wait behind another dialog long enough for its activity to finish. Calling show() on a finished activity's window fails, so when picking the next entry I skip any whose context is an Activity that isFinishing() or isDestroyed(). isDestroyed needs API 17. This class already calls getRealMetrics, which has the same requirement, so the minimum SDK probably already covers it. Other contexts are never treated as gone, which matches how runOnUiThread treats them.

The mirror case is worse. If the activity owning the current dialog is torn down without the dialog being dismissed, the listener may never fire, and the queue would wait forever. So before enqueueing, I check whether the current dialog is no longer showing or its owner is gone. If so, I forget it first. The same check also covers a show() that threw: the record would point at a dialog that never became visible, and isShowing() is false for it.

stop() is the other place that needs to change. It currently only clears the weak reference to the main activity, and it is probably called as the main activity goes away. Dialogs queued for that activity would then be skipped later anyway. But a dialog still showing for it would leak its window, and would hold the queue until the staleness check above catches it. So stop() reads the registered activity before clearing the reference. When there was one, it posts a cleanup to the main Handler. The cleanup removes waiting entries owned by that activity, using an Iterator because removeIf needs a newer API level. If the dialog on screen belongs to that activity, the cleanup forgets it before dismissing it, so the listener's identity check ignores it, and then shows the next entry owned by some other context. Dialogs over other screens, such as the settings activity, are left alone. The posting keeps the queue on the UI thread even if stop() were called elsewhere. The existing promise that exitApp() does nothing until initServices runs again still holds, since the reference is cleared synchronously as before.

One behaviour change is worth naming openly. A message for the main activity can now wait behind a dialog shown over a different activity. Before, both would have been on screen at once, each in its own window. I think that is acceptable, because the user still sees them in order. It follows from having one global queue rather than one queue per context. A per-context queue would bring back overlapping dialogs whenever two screens are visible in quick succession.

Toasts from the two-argument showMessage are untouched. The system already queues toasts, and they need no dismissal.

Besides the method bodies, the imports need DialogInterface for the listener and ArrayDeque, Iterator and Objects from java.util. The file header comment should also say that message dialogs are queued and that stop drops the main activity's dialogs, since it currently lists stop as only releasing the activity.

A test should pin down several things. Three identical calls while the first dialog is showing leave exactly one dialog and an empty queue. Calls with A then B show A, and after A is dismissed, show B. An entry whose activity finishes while it waits is skipped, and the next entry is shown. A current dialog whose owner was destroyed without dismissal does not block a later message. And stop() removes only the main activity's entries and its visible dialog, while a waiting entry for another activity is then shown.

@@ -3,7 +3,9 @@
  * gate before settings, screen and device-type queries, raw-resource reading, hashed device ids,
  * and startup and shutdown hooks. The main activity is registered by initServices and released by
  * stop; exitApp() closes whatever is registered at that moment. Work from other threads is routed
- * through runOnUiThread and its main-looper Handler.
+ * through runOnUiThread and its main-looper Handler. Message dialogs from showMessage, showDialog,
+ * showAlert and showError are queued so only one is on screen at a time, a message identical to
+ * one showing or waiting is dropped, and stop drops the main activity's dialogs.
  */
 package com.telvovia.stbemu.setup;
 
@@ -13,6 +15,7 @@
 import android.app.backup.BackupManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -46,6 +49,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
@@ -65,6 +71,15 @@
      * null.
      */
     private static WeakReference<MainActivity> mainActivity = new WeakReference<>(null);
+    /**
+     * Message dialogs waiting for the one on screen to close, oldest first. Only touched on the UI
+     * thread.
+     */
+    private static final ArrayDeque<PendingDialog> PENDING_DIALOGS = new ArrayDeque<>();
+    /** The message dialog on screen, or null when none is. */
+    private static AlertDialog currentDialog;
+    /** What currentDialog shows, kept to drop repeats of it. */
+    private static PendingDialog currentMessage;
 
     private AppNavigator() {
     }
@@ -85,6 +100,30 @@
         public String toString() {
             // Joins the three values with ", "; a null field appears as "null".
             return deviceId + ", " + deviceId2 + ", " + signature;
+        }
+    }
+
+    /**
+     * A message dialog waiting to be shown, with the context that will own its window.
+     */
+    private static final class PendingDialog {
+        final Context context;
+        final String title;
+        final String message;
+        final boolean cancelable;
+
+        PendingDialog(Context context, String title, String message, boolean cancelable) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+
+        /** Same owner, title and text; the cancelable flag does not count. */
+        boolean sameAs(PendingDialog other) {
+            return context == other.context
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(message, other.message);
         }
     }
 
@@ -156,13 +195,69 @@
     }
 
     public static void showMessage(Context context, String title, String message, boolean cancelable) {
-        // With cancelable false, back and outside taps do not close the dialog; only OK does.
-        runOnUiThread(context, () -> new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(R.string.btn_ok, null)
-                .show());
+        // With cancelable false, back and outside taps do not close the dialog; only OK does. The
+        // dialog joins the queue on the UI thread and appears once those before it are closed.
+        PendingDialog pending = new PendingDialog(context, title, message, cancelable);
+        runOnUiThread(context, () -> enqueueDialog(pending));
+    }
+
+    /** Queues the dialog unless the same message is on screen or waiting. Runs on the UI thread. */
+    private static void enqueueDialog(PendingDialog pending) {
+        // A dialog whose activity went away without closing it would otherwise block the queue.
+        if (currentDialog != null && (!currentDialog.isShowing() || isGone(currentMessage.context))) {
+            currentDialog = null;
+            currentMessage = null;
+        }
+        if (currentMessage != null && currentMessage.sameAs(pending)) {
+            return;
+        }
+        for (PendingDialog waiting : PENDING_DIALOGS) {
+            if (waiting.sameAs(pending)) {
+                return;
+            }
+        }
+        PENDING_DIALOGS.add(pending);
+        if (currentDialog == null) {
+            showNextDialog();
+        }
+    }
+
+    /** Shows the oldest waiting dialog whose activity is still alive. Runs on the UI thread. */
+    private static void showNextDialog() {
+        PendingDialog next;
+        while ((next = PENDING_DIALOGS.poll()) != null) {
+            if (isGone(next.context)) {
+                // Its activity closed while it waited; showing it now would fail.
+                continue;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(next.context)
+                    .setTitle(next.title)
+                    .setMessage(next.message)
+                    .setCancelable(next.cancelable)
+                    .setPositiveButton(R.string.btn_ok, null)
+                    .create();
+            dialog.setOnDismissListener(AppNavigator::onDialogDismissed);
+            currentDialog = dialog;
+            currentMessage = next;
+            dialog.show();
+            return;
+        }
+    }
+
+    private static void onDialogDismissed(DialogInterface dialog) {
+        // Only the dialog still on record moves the queue on; one dropped by stop does not.
+        if (dialog != currentDialog) {
+            return;
+        }
+        currentDialog = null;
+        currentMessage = null;
+        showNextDialog();
+    }
+
+    private static boolean isGone(Context context) {
+        // Only activities can go away; other contexts always count as alive.
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
     public static void showDialog(Context context, int titleRes, int messageRes, boolean cancelable) {
@@ -357,8 +452,33 @@
     }
 
     public static void stop() {
-        // After this, exitApp() does nothing until initServices runs again.
+        // After this, exitApp() does nothing until initServices runs again. The main activity's
+        // waiting and showing message dialogs are dropped on the UI thread.
+        MainActivity stopped = mainActivity.get();
         mainActivity.clear();
+        if (stopped != null) {
+            post(() -> dropDialogs(stopped));
+        }
+    }
+
+    /** Drops the dialogs owned by the context, then shows the next one of another owner, if any. */
+    private static void dropDialogs(Context owner) {
+        Iterator<PendingDialog> waiting = PENDING_DIALOGS.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().context == owner) {
+                waiting.remove();
+            }
+        }
+        if (currentMessage != null && currentMessage.context == owner) {
+            // Forgotten before dismissing, so the dismiss listener leaves the queue alone.
+            AlertDialog shown = currentDialog;
+            currentDialog = null;
+            currentMessage = null;
+            if (shown.isShowing()) {
+                shown.dismiss();
+            }
+            showNextDialog();
+        }
     }
 
     /**
